Add a `/cplus version` subcommand that shows the installed ChecksPlus version together with the server software, Bukkit API and Java versions, all in one place. Today `/cplus version` prints nothing, and collecting these details for a bug report means hunting for them separately.

The executor picks a subcommand from the first argument, ignoring case. Anything it does not recognise falls through to the final `return true` without printing a word, so `/cplus version` (or `/cplus VERSION`) currently produces no output. The plugin version does appear at the bottom of the help and permissions pages. The server and runtime versions are never shown, yet those are exactly what someone needs when a check misbehaves on one server and not another.

I want a dedicated subcommand rather than more lines on the help page. The help page is about usage, and padding it with environment details would make it noisier for everyone. The new block follows the same pattern as the help and permissions pages: a strikethrough separator, a bold title, a few coloured lines, and a closing separator. It also returns true explicitly, like the help branch.

The data comes from sources already in reach:
- the plugin version from `plugin.getDescription().getVersion()`, as the other pages already use it;
- the server software from `Bukkit.getVersion()`;
- the API from `Bukkit.getBukkitVersion()`;
- the Java runtime from `System.getProperty("java.version")`.

None of this is sensitive, and the help page already exposes the plugin version to every sender. So I am not adding a permission check or a new permission node, and the permissions page does not need a new entry. The help page does get one new line advertising the subcommand, placed after the permissions entry so the existing order stays the same.

Edge cases:
- Extra arguments stay ignored, as the existing comment promises, so `/cplus version foo` behaves like `/cplus version`.
- Console senders work, since `ChecksPlus.message` already takes a plain `CommandSender`.
- Existing subcommands and the silent fall-through for truly unknown words stay unchanged, so the comment about unknown subcommands remains accurate.

A test should pin down that `/cplus version` now sends six lines, with the plugin version on the second line, and that `/cplus help` lists the new entry.

@@ -49,6 +49,7 @@
                 ChecksPlus.message(commandSender, "&8- &a/cplus reload &7- reload the config file");
                 ChecksPlus.message(commandSender, "&8- &a/cplus update &7- check if the plugin is up to date");
                 ChecksPlus.message(commandSender, "&8- &a/cplus permissions &7- show the permission page");
+                ChecksPlus.message(commandSender, "&8- &a/cplus version &7- show plugin and server versions");
                 ChecksPlus.message(commandSender, "&8- &a/withdraw <amount> &7- take money out in a item");
                 ChecksPlus.message(commandSender, "&8- &a/getXp <amount> &7- take xp out in a item");
                 ChecksPlus.message(commandSender, "");
@@ -113,6 +114,17 @@
                     ChecksPlus.message(commandSender, "&7&m----------------------------------");
                 }
             }
+            if (args[0].equalsIgnoreCase("version")) {
+                // Open to every sender, like the help page: it only reports versions, which is
+                // what a bug report needs.
+                ChecksPlus.message(commandSender, "&7&m----------------------------------");
+                ChecksPlus.message(commandSender, "&c&lChecksPlus &7version &c" + plugin.getDescription().getVersion());
+                ChecksPlus.message(commandSender, "&8- &7Server: &a" + Bukkit.getVersion());
+                ChecksPlus.message(commandSender, "&8- &7API: &a" + Bukkit.getBukkitVersion());
+                ChecksPlus.message(commandSender, "&8- &7Java: &a" + System.getProperty("java.version"));
+                ChecksPlus.message(commandSender, "&7&m----------------------------------");
+                return true;
+            }
         }
         // Every path returns true, so Bukkit never shows the plugin.yml usage string.
         return true;
